Store rows can show stale content when the list scrolls, assuming rows are reused. A row that once held a store without a short description keeps its description hidden for later stores that have one. A store without a category shows the previous store's category. A logo download that finishes late can put one store's logo on another store's row. Each row should show only its own store's details.

getListItem fills a row view passed in from the base class. In list fragments that view is usually a recycled row. I still have to check that BaseListFragment passes convertView through, but the code here is only safe if it does not. Three parts of the binding write state that a later call never resets.

When short_description is null or empty, the description view gets empty text and visibility GONE. Nothing ever sets it back to VISIBLE. Say a row first shows store A with no description and is then reused for store B with description "Coffee". Today setText("Coffee") runs, but the view stays GONE and B's description never appears. After the fix, the non-empty branch also sets VISIBLE, so B shows "Coffee". The category view has the same problem in another form. It is only written when getCategoryName() is non-empty. A store with an empty category name reused from a row that showed "Food" keeps showing "Food". I will look the category view up unconditionally and clear its text in the else branch.

The logo is the subtler case. When neither the drawable cache nor the packaged resources have a logo, the row shows the placeholder and a QuickAsync downloads the image. The download then calls store_logo.setImageDrawable(logo) on the UI thread. The closure holds the ImageView, not the row's current store. If the row has scrolled and been rebound to store B before store A's download finishes, B's row gets A's logo. It keeps that logo until it is rebound again. I want the image view to record which store it currently shows, and the late callback to apply the logo only if that is still the same store. The view tag does this with no new fields. I set it to s.id as an Integer at the top of the logo section, before the cache and package checks, so every binding path updates it. In run() I compare Integer.valueOf(s.id) with getTag().

I considered cancelling the pending QuickAsync when a row is rebound. That would need bookkeeping per view, and the finished download is still worth keeping. setStoreDrawable still caches A's logo, so A's next bind hits the cache. The tag check is the smaller fix and keeps the cache behaviour as it is. Filtering, population and click handling are untouched. The text shown for a freshly inflated row is also unchanged: VISIBLE is presumably already the layout default, and the new empty category text only replaces stale text.

A test should bind the same view first to a store without a description and then to one with a description, and check that the description is visible. It should bind a store with a category and then one with an empty category, and check that the category text is empty. For the logo, it should bind a view to store A, rebind it to store B, and then deliver A's download. The image view should keep B's placeholder or logo. When the view is still showing A, A's logo should appear as today.

@@ -206,18 +206,26 @@
         
         TextView store_description = (TextView) v.findViewById(R.id.textView);
         // Without a short description the text view is taken out of the layout with GONE.
+        // Rows may be reused, so the view is made visible again when there is a description.
         if(s.short_description != null && !s.short_description.equals("")){
             store_description.setText(s.short_description);  
+            store_description.setVisibility(TextView.VISIBLE);
         } else {
             store_description.setText("");
             store_description.setVisibility(TextView.GONE);
         }
+        // The category is cleared when empty, so a reused row keeps no earlier store's category.
+        TextView store_cat = (TextView) v.findViewById(R.id.store_category);
         if(!s.getCategoryName().equals("")){
-            TextView store_cat = (TextView) v.findViewById(R.id.store_category);
             store_cat.setText(s.getCategoryName());
+        } else {
+            store_cat.setText("");
         }
 
         final ImageView store_logo = (ImageView) v.findViewById(R.id.store_logo);
+        // The view remembers which store it shows, so a late download for a store the row no
+        // longer shows is not put on it.
+        store_logo.setTag(Integer.valueOf(s.id));
         // The logo is looked up in the drawable cache, then in the packaged resources, and last
         // comes a 600 by 600 download, with a placeholder shown until it arrives.
         Drawable d = DataCache.getDrawable(getActivity(), "store_", s.id);
@@ -243,7 +251,12 @@
 	        	        			getActivity().runOnUiThread(new Runnable() {
 	        	        				@Override
 	        	        				public void run() {
-	        	        	        		store_logo.setImageDrawable(logo);        	        				}
+	        	        	        		// By now the row may show another store, so the logo is
+	        	        	        		// only set while the view still carries this store's id.
+	        	        	        		if (Integer.valueOf(s.id).equals(store_logo.getTag())) {
+	        	        	        			store_logo.setImageDrawable(logo);
+	        	        	        		}
+	        	        				}
 	        	        			});
 	        	        		}
 							} catch (Exception e) {}
